The "write a mail" helper builds a send intent with the type message/rfc822 and hands it to a chooser. Any app that accepts that type shows up, so messaging, cloud storage and Bluetooth apps appear next to the mail apps, and a user can easily pick one that sends nothing useful. It also uses the multi-file form even when there is one attachment or none. We want the chooser to offer only mail apps, whether or not files are attached. The attached files must still reach the chosen app and stay readable by it.

Today `mail` collects the given paths into content URIs through `getFileUri`, skipping null and empty ones. It then always builds an `Intent.ACTION_SEND_MULTIPLE` with `setType("message/rfc822")`, the recipient, subject and body extras, the URI list under `EXTRA_STREAM`, and `FLAG_GRANT_READ_URI_PERMISSION`. That intent is wrapped in `Intent.createChooser` and started. The MIME type is the only thing that limits the choice of app. Many apps that are not mail clients register for send intents with broad types, so the chooser fills up with targets that cannot send a mail at all.

The usual way to show only mail clients is the `mailto:` scheme, because only mail apps register `ACTION_SENDTO` for it. But `ACTION_SENDTO` carries no attachments, and the app's caller passes log or run files to attach. So the attachment case needs a different tool. `Intent.setSelector` lets the platform resolve candidate activities with one intent, a `SENDTO` on `mailto:`, while the chosen activity receives another, the real `SEND` or `SEND_MULTIPLE` with the streams. The chooser honours the selector when it builds its list. That gives mail apps only, with attachments intact.

I split the behaviour by the number of attachments. With no URIs, a plain `ACTION_SENDTO` with `mailto:` data is the simplest and most widely supported form, and it needs neither a type nor a stream. With exactly one URI, `ACTION_SEND` with a single parcelable `EXTRA_STREAM` is what mail apps handle most reliably. Some clients ignore the list form, or show it oddly, when it holds a single file. With two or more URIs, `ACTION_SEND_MULTIPLE` with the parcelable list stays as it is today. In both attachment branches the type stays message/rfc822 and the selector is set. The recipient, subject and body extras are put on whichever intent is built, so they are written once after the branch.

I also considered filtering with the package manager: query which activities handle `mailto:`, then build targeted intents for each one. That takes much more code. It depends on package visibility rules, which on newer platform versions would need manifest queries this class cannot add. It would also lose the system chooser's own presentation. The selector gets the same result in a few lines, so I prefer it.

Permissions need care. `FLAG_GRANT_READ_URI_PERMISSION` applies to the intent's data and its ClipData, not to arbitrary extras. The platform copies `EXTRA_STREAM` into ClipData for send intents in some paths. Setting the ClipData explicitly makes the grant independent of that. `Intent.createChooser` carries a target's ClipData and grant flags over to the chooser intent, so the chosen mail app can open every attached FileProvider URI. I build the ClipData with `ClipData.newUri` on the content resolver for the first URI and add a `ClipData.Item` for each further one. The FileProvider reports the type of the first item.

The constant `mailto:` is used in two places, the direct `SENDTO` intent and the selector. I keep it in a private constant next to the page constants and add a small private helper that returns the selector intent. That makes it plain that both uses have to agree. Note that `setSelector` and `setClipData` return void, so they cannot join the builder chain the method uses now. They go on separate statements. The recipient stays in `EXTRA_EMAIL` rather than being encoded into the `mailto:` URI, so the address is passed the same way as before.

Here are two examples. Take a call with `paths` null. Today that produces a `SEND_MULTIPLE` of type message/rfc822 with an empty stream list, and the chooser shows every app accepting rfc822. With the new lines the target becomes `ACTION_SENDTO` with data `mailto:` and no type, and the chooser shows only mail apps. Now take a call with one non-empty path. Today the target is `SEND_MULTIPLE` with a list of one URI. Afterwards it is `ACTION_SEND` with that single URI in `EXTRA_STREAM`, type message/rfc822, a `SENDTO mailto:` selector, ClipData holding that one URI, and the read grant flag.

On edge cases: a list containing only null or empty strings still yields no URIs, so it takes the `SENDTO` path, exactly like a null list. If no mail app is installed, the chooser shows its own "no apps" state, as it already does when nothing matches today. `start` keeps adding `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts, so nothing changes there. The chooser title is still the subject.

The method signature does not change, and callers keep calling it the same way. The update screen that builds a mail with attachments keeps compiling and now gets the narrower chooser. The javadoc must say that only mail apps are offered, since that is now part of the contract.

A test, probably a Robolectric one, should start `mail` from an activity and inspect the next started intent. Its `EXTRA_INTENT` should be `SENDTO` on `mailto:` for no paths. It should be `SEND` with a single stream, a selector whose data scheme is mailto, and one ClipData item for one path. For three paths it should be `SEND_MULTIPLE` with three stream URIs and three ClipData items. The test should also confirm that `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` are present in every case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,11 @@
     private static final String FACEBOOK_PAGE = "https://www.facebook.com/kmforchange";
     private static final String TWITTER_PAGE = "https://twitter.com/kmforchange";
     private static final String INSTAGRAM_PAGE = "https://www.instagram.com/kmforchange";
+
+    /**
+     * Only mail apps handle ACTION_SENDTO on this scheme.
+     */
+    private static final String MAILTO = "mailto:";
 
     /**
      * A content:// URI other apps can read, through the app's FileProvider (res/xml/file_paths).
@@ -50,6 +56,7 @@
 
     /**
      * A mail to write, with the files at the given paths attached (null paths are skipped).
+     * Only mail apps are offered, not every app that accepts message/rfc822.
      */
     public static void mail(final Context context, final String to, final String subject, final String body,
                             final List<String> paths) {
@@ -61,13 +68,25 @@
                 }
             }
         }
-        final Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE)
-                .setType("message/rfc822")
-                .putExtra(Intent.EXTRA_EMAIL, new String[]{to})
+        final Intent intent;
+        if (uris.isEmpty()) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO));
+        } else {
+            if (uris.size() == 1) {
+                intent = new Intent(Intent.ACTION_SEND)
+                        .putExtra(Intent.EXTRA_STREAM, uris.get(0));
+            } else {
+                intent = new Intent(Intent.ACTION_SEND_MULTIPLE)
+                        .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            }
+            intent.setType("message/rfc822")
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setSelector(mailAppsSelector());
+            intent.setClipData(clipDataOf(context, uris));
+        }
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to})
                 .putExtra(Intent.EXTRA_SUBJECT, subject)
-                .putExtra(Intent.EXTRA_TEXT, body)
-                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                .putExtra(Intent.EXTRA_TEXT, body);
         start(context, Intent.createChooser(intent, subject));
     }
 
@@ -90,6 +109,24 @@
         openUrl(context, INSTAGRAM_PAGE);
     }
 
+    /**
+     * Resolves the send intent against mail apps only, while they still receive the attachments.
+     */
+    private static Intent mailAppsSelector() {
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO));
+    }
+
+    /**
+     * The attachments as clip data, so the read permission is granted on each of them.
+     */
+    private static ClipData clipDataOf(final Context context, final List<Uri> uris) {
+        final ClipData clipData = ClipData.newUri(context.getContentResolver(), null, uris.get(0));
+        for (int i = 1; i < uris.size(); i++) {
+            clipData.addItem(new ClipData.Item(uris.get(i)));
+        }
+        return clipData;
+    }
+
     private static void start(final Context context, final Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
